Pressing back on the first page of a web screen closes the activity at once, which makes it easy to leave the app by accident. Screens that want it should be able to ask for a second back press within a short time before closing, with a hint after the first.

In `back()`, the page's answer to the "back" bridge call decides first. If the result parses as true, nothing more happens. Otherwise the listener calls `homeWebView.goBack()` while `canGoBack()` is true. When no history is left it calls `finish()` straight away. For a screen like the main H5 screen, one stray back press on the root page ends the activity. There is no way for a subclass to ask for confirmation without copying the whole callback, and one subclass already overrides `back()` today.

I want an opt-in flag on the base class, `confirmExitOnBack`, that defaults to false. Subclasses that keep the default behave exactly as before. A subclass that sets it in `onCreate` gets a "press again to exit" hint on the first root-level back. It then finishes on a second press that comes within `EXIT_CONFIRM_INTERVAL` (2000 ms). I put this only in the else branch, just before `finish()`, so the page's veto and the history stepping are untouched. Handling the hint in `onBackPressed` would not work, because back decisions here are made asynchronously after the JS answer. The toast uses `CtripBaseApplication.getInstance()` and `Toast.LENGTH_SHORT`, the same way the retry listener does, and the message text follows the file's Chinese user messages.

With the flag set and `lastBackPressTime` still 0, a root-level back at time 10000 gives a difference of 10000. That is more than 2000, so the timestamp is stored, the toast shows, and the callback returns. A second back at 11500 gives 1500, which is not more than 2000, so `finish()` runs. Today the first press alone already finishes. A press exactly 2000 ms later counts as a confirmation. A press made after a `goBack()` does not touch the timestamp. A test should pin down that a default subclass still finishes on the first root-level back. It should also check that a flagged subclass needs two presses inside the interval and shows the hint again once the interval has passed.

The comment above the branch says the activity finishes when no history remains. I am rewording it to mention the optional confirmation.

@@ -49,6 +49,16 @@
     public WebJsHelp help;
 
     public H5UtilPlugin h5UtilPlugin;
+
+    /**
+     * When true, back at the root of the WebView history shows a hint first and only finishes
+     * the activity if back is pressed again within EXIT_CONFIRM_INTERVAL milliseconds.
+     */
+    protected boolean confirmExitOnBack = false;
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -128,12 +138,22 @@
                         if (needCallSuper) {
                             return;
                         }
-                        // Steps back through WebView history while any is left, and finishes the
-                        // activity only when none remains.
+                        // Steps back through WebView history while any is left. When none remains
+                        // it finishes the activity, after a confirming second press if
+                        // confirmExitOnBack is set.
                         if (homeWebView != null
                                 && homeWebView.canGoBack()) {
                             homeWebView.goBack();
                         } else {
+                            if (confirmExitOnBack) {
+                                long now = System.currentTimeMillis();
+                                if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                                    lastBackPressTime = now;
+                                    Toast.makeText(CtripBaseApplication.getInstance(), "再按一次退出",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             try {
                                 finish();
                             } catch (Exception e) {
